Token text that cannot be used should not break the code that asks for a token. Today a stored auth token whose JSON does not parse makes `getAuthToken` and `getAuthBearerToken` throw, and a stored token without an access token still yields a bearer string such as "Bearer null". `getDpToken` likewise throws when the initialization text it receives does not parse. We want unparseable stored text to count as no token, the bearer string to be empty whenever there is no access token, and malformed initialization text to be reported as `UnknownError`. Valid tokens must give the same results as now.

`getAuthToken` passes whatever `context.readAuthToken()` returns straight to `gson.fromJson` inside `runBlocking`. Gson signals text that does not fit the target class with `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in the function handles it. `runBlocking` rethrows it on the calling thread. The return type is nullable, so a caller is prepared for null but has no hint that a damaged stored value ends in an exception. `getAuthBearerToken` calls `getAuthToken` and therefore fails in the same way, although its comment promises an empty string when there is no token.

The bearer function has a second gap. It only checks whether the token object is null, and then interpolates `accessToken` without looking at it. Gson can build an `AuthToken` without ever setting that field, because a missing JSON property is not an error for it. In that case the string template prints the word null, and an empty `accessToken` gives the scheme followed by a space and nothing else. Neither is a usable header value, and a caller that tests the result for emptiness takes both for a real token.

`getDpToken` has the same parsing weakness in its initialization branch. Text that passes the `startsWith(UcInitializationModelData)` test goes to `fromJson` with `UcInitializationAdapter` registered, and the prefix says nothing about whether the rest is well formed. The function's comment lists `UnknownError` for unrecognized text and for an `IllegalStateException`, but `JsonParseException` extends `RuntimeException` directly, so it belongs to neither case. Gson also wraps an `IllegalStateException` raised while it reads into a `JsonSyntaxException`, so handling the former does not cover a parse that goes wrong.

A few stored values show the difference. If the stored text is `abc`, Gson finds a string where it expects an object, so today both auth functions throw; afterwards `getAuthToken` returns null and `getAuthBearerToken` returns "". If the stored text is `{}`, and `AuthToken` is bound by Gson's default reflection, today's bearer string is "Bearer null" and the new one is "". A token whose `accessToken` is "abc" gives "Bearer abc" both before and after.

I catch `JsonParseException` right around each `fromJson` call rather than wrapping more code. In `getAuthToken` the read stays outside the `try`, so a storage failure still surfaces as it does now and is not mistaken for a missing token. I also avoid catching `Exception`, because inside a coroutine that would swallow cancellation as well. In the initialization branch the local `try` keeps the fallback next to the parse it belongs to, and the value is simply the result of that `when` branch.

For the initialization text I choose `UnknownError` over null. The comment on `getDpToken` ties null to situations such as a missing permission, no connection or no row, where there is no text to interpret. Here text did arrive and could not be understood, which is what `UnknownError` already stands for. Both parse failures are logged through `dmLog.d` with the exception, so the cause can still be found once the exception no longer reaches the caller.

I leave `getAuthToken` returning a parsed token even when its `accessToken` is null or empty. Other fields of that object may matter to someone, and only the bearer string makes a claim about the access token itself. I also do not erase unparseable stored text, because a getter should not write, and the next successful save probably replaces it anyway. The comments on all three functions need to state the new results.

Tests should cover stored text of `abc`, `{}`, a token with an empty `accessToken` and a valid one, checking both auth functions each time. For `getDpToken`, a cursor row should hold text that starts with the prefix but that the adapter rejects, with `UnknownError` expected, and a valid initialization text should still produce its model. Exactly which malformed texts the adapter rejects still has to be checked when choosing that input. A failing read of the stored token should still throw, which pins down the narrow scope of the catch.

@@ -17,6 +17,7 @@
 import com.garbeno.dpdmlogin.model.DpTokenResult
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.microsoft.intune.mam.client.content.f_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -65,23 +66,38 @@
   }
 
   /**
-   * Returns an empty string, not null, when there is no token; for example, accessToken "abc"
-   * gives "Bearer abc".
+   * Returns an empty string, not null, when there is no readable token or its accessToken is null
+   * or empty; for example, accessToken "abc" gives "Bearer abc".
    */
   override fun getAuthBearerToken(): String {
-    return getAuthToken()?.let { "Bearer ${it.accessToken}" } ?: ""
-  }
-
-  /**
-   * runBlocking holds the calling thread until the stored JSON is read and parsed.
+    val accessToken = getAuthToken()?.accessToken
+    return if (accessToken.isNullOrEmpty()) "" else "Bearer $accessToken"
+  }
+
+  /**
+   * runBlocking holds the calling thread until the stored JSON is read and parsed. Stored text that
+   * does not parse is logged and gives null, the same as having no token.
    */
   override fun getAuthToken(): AuthToken? {
-    return runBlocking { gson.fromJson(context.readAuthToken(), AuthToken::class.java) }
+    return runBlocking {
+      val tokenJson = context.readAuthToken()
+      try {
+        gson.fromJson(tokenJson, AuthToken::class.java)
+      } catch (e: JsonParseException) {
+        dmLog.d(
+          TAG,
+          "Stored auth token could not be parsed",
+          e,
+        )
+        null
+      }
+    }
   }
 
   /**
    * Returns null for a missing permission, no connection, no row or token column, or a
-   * SecurityException. Returns UnknownError for unrecognized text or an IllegalStateException.
+   * SecurityException. Returns UnknownError for unrecognized text, initialization text that does
+   * not parse, or an IllegalStateException.
    */
   override suspend fun getDpToken(): DpTokenResult? {
     if (!hasDpLoginPermission()) {
@@ -125,15 +141,25 @@
                 null
               }
               // Text starting with the bootstrap_config prefix is parsed as JSON, using a
-              // dedicated type adapter for the initialization model.
+              // dedicated type adapter for the initialization model. Text that does not parse is
+              // reported as UnknownError.
               tokenColumnName.startsWith(UcInitializationModelData) -> {
-                GsonBuilder()
-                  .registerTypeAdapter(
-                    DpTokenResult.UcInitializationModel::class.java,
-                    UcInitializationAdapter(),
+                try {
+                  GsonBuilder()
+                    .registerTypeAdapter(
+                      DpTokenResult.UcInitializationModel::class.java,
+                      UcInitializationAdapter(),
+                    )
+                    .create()
+                    .fromJson(tokenColumnName, DpTokenResult.UcInitializationModel::class.java)
+                } catch (e: JsonParseException) {
+                  dmLog.d(
+                    TAG,
+                    "DpLogin initialization data could not be parsed",
+                    e,
                   )
-                  .create()
-                  .fromJson(tokenColumnName, DpTokenResult.UcInitializationModel::class.java)
+                  DpTokenResult.UnknownError
+                }
               }
               // This needs an exact string match; any other text is logged and reported as
               // UnknownError.
